The music dialog only shows the file name and a play/pause button, so once playback starts there is no way to tell how long the track is or how far into it you are. It is also hard to tell whether a quiet passage is still playing or has reached the end. The dialog should show the elapsed time and the total length, keep the elapsed time current while the track plays, freeze it when paused, and show the final position when the track ends. Nothing else about opening, playing or closing the dialog should change.

Today `open` prepares the `MediaPlayer` synchronously, inflates the layout and puts the file name into the `md_file_name` view. It then shows the dialog and starts playback. The play/pause button text follows the player through `togglePlayback` and the completion listener. That is the only feedback the user gets. The prepared player already knows its duration and current position, but neither value reaches the screen. For a player whose whole purpose is to play one file, position and length are the most obvious missing pieces.

The layout only offers the name view and the button, and I want to keep this change inside the class. So I put the time on the name view, as a second line under the file name. The result reads, for example, "song.mp3" and then "0:42 / 3:25". To do that, the class keeps the view in a `mName` field instead of a local `name`, and keeps the bare file name in `mFileName`. Each refresh then rebuilds the whole text from the name and the current time, rather than appending to whatever is already there. The view probably wraps a second line. If the layout turns out to be single-line, the time would be cut off, and that still has to be checked against the layout.

For the periodic refresh I use a `Handler` on the main looper with a `Runnable` that calls `updateTime` and reposts itself after 1000 ms while `mPlayer.isPlaying()` is true. I considered `java.util.Timer`, and I rejected it because its callbacks run on another thread and would need to hop back to the UI thread to touch the view. A self-rescheduling handler runnable stays on the thread that already owns the dialog. It also stops on its own when playback stops, so one missed stop call cannot leave a loop running.

There are three places where playback state changes, and each must drive the ticker. First, after `mPlayer.start()` at the end of `open`, `startTicker` removes any pending tick and posts a new one. Second, in `togglePlayback`, the pause branch stops the ticker and refreshes once, so the frozen position is exact rather than up to a second stale. The start branch restarts the ticker. Third, the completion listener stops the ticker and refreshes, so the final position appears. Without that refresh, the last displayed second could lag behind the real end.

Release also has to stop the ticker. Once `release` sets `mPlayer` to null, `updateTime` returns early, so a stray tick would not crash. But a pending runnable would keep the dialog object, and through it the view, reachable until it fires. Calling `stopTicker` first in `release` removes the callback. Every dismissal route already ends in `release` through the dismiss listener, so that one call covers the close button and back alike.

Before the dialog is shown, `open` calls `updateTime` once right after storing the name. The dialog therefore appears with "0:00 / 3:25" instead of the bare name, and the first tick posted after `start` keeps it current from there. The call is safe at that point because the player is already prepared, and `getDuration` and `getCurrentPosition` are valid on a prepared player.

The formatting is minutes and zero-padded seconds, built with `String.format` using `Locale.US` so the digits do not depend on the device locale. I truncate rather than round, so the display never shows a second that has not been reached yet. Minutes are not split into hours. A 75-minute recording reads "75:03", which is fine for this dialog and avoids a second format. `getDuration` can return a negative value when the length is unknown. In that case only the elapsed time is shown instead of a nonsense total.

Some example values. A file with a 205000 ms duration currently shows "song.mp3" for its whole life. With the new lines it shows "song.mp3\n0:00 / 3:25" when the dialog opens. At position 42700 ms it shows "0:42 / 3:25". Pausing there leaves "0:42 / 3:25" fixed. After completion it shows the position the player reports at the end, normally "3:25 / 3:25". Pressing play after completion restarts from the beginning, as the existing comment says, and the ticker starts again from "0:00".

The public surface does not change. `show(Activity, String)` keeps its signature, so `MusicDialog.show(this, filePath)` in the converter activity behaves exactly as before apart from the extra line of text. The failure path that toasts `md_cannot_play` returns before any view or ticker exists, so it is untouched. The class Javadoc and the header comment currently describe the dialog as a name and a play/pause button. I extend both to mention the time line so they stay true. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`.

A test should pin down a few things. The formatted text for a few positions, such as 0, 42700, 205000 and 4503000 ms. That pausing stops further text updates. That completion leaves the end position displayed. And that after dismissal no callback remains queued on the handler, which is easiest to check with a Robolectric main looper by advancing time and asserting the text no longer changes.

@@ -2,7 +2,8 @@
  * Plays one audio file in a dialog. show creates a fresh instance that owns its own MediaPlayer
  * and prepares it synchronously, and only then builds the dialog, so a file that can't be prepared
  * gets a toast and no dialog. The play/pause button and the completion listener keep the button
- * text in step with the player. Dismissing the dialog by any route releases the player through
+ * text in step with the player, and the file name line carries the elapsed and total time,
+ * refreshed once a second while playing. Dismissing the dialog by any route releases the player through
  * release, after which togglePlayback finds the field null and does nothing.
  */
 package com.galvolix.musicplayerdialog;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,15 +24,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * A dialog that plays an audio file with MediaPlayer, with its file name and a play/pause button.
- * Closing the dialog stops and releases the player.
+ * A dialog that plays an audio file with MediaPlayer, with its file name, the elapsed and total
+ * time and a play/pause button. Closing the dialog stops and releases the player.
  */
 public class MusicDialog {
 
     private MediaPlayer mPlayer;
     private Button mPlayPause;
+    private TextView mName;
+    private String mFileName;
+    // Refreshes the time line once a second for as long as the player is playing.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (mPlayer != null && mPlayer.isPlaying())
+                mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private MusicDialog() {
     }
@@ -53,8 +69,9 @@
         }
 
         View view = activity.getLayoutInflater().inflate(R.layout.md_dialog_music, null);
-        TextView name = view.findViewById(R.id.md_file_name);
-        name.setText(new File(path).getName());
+        mName = view.findViewById(R.id.md_file_name);
+        mFileName = new File(path).getName();
+        updateTime();
         mPlayPause = view.findViewById(R.id.md_play_pause);
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,8 @@
                 // After completion the button offers play again; togglePlayback then calls start,
                 // which on a completed MediaPlayer plays from the beginning.
                 mPlayPause.setText(R.string.md_play);
+                stopTicker();
+                updateTime();
             }
         });
 
@@ -89,6 +108,7 @@
         // to stop it.
         mPlayer.start();
         mPlayPause.setText(R.string.md_pause);
+        startTicker();
     }
 
     private void togglePlayback() {
@@ -97,13 +117,17 @@
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayPause.setText(R.string.md_play);
+            stopTicker();
+            updateTime();
         } else {
             mPlayer.start();
             mPlayPause.setText(R.string.md_pause);
+            startTicker();
         }
     }
 
     private void release() {
+        stopTicker();
         if (mPlayer == null)
             return;
         if (mPlayer.isPlaying())
@@ -111,4 +135,29 @@
         mPlayer.release();
         mPlayer = null;
     }
+
+    private void startTicker() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    private void updateTime() {
+        if (mPlayer == null)
+            return;
+        String time = formatTime(mPlayer.getCurrentPosition());
+        int duration = mPlayer.getDuration();
+        // A negative duration means the length is unknown, so only the elapsed time is shown.
+        if (duration >= 0)
+            time += " / " + formatTime(duration);
+        mName.setText(mFileName + "\n" + time);
+    }
+
+    private static String formatTime(int millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
